When this renderer decides not to draw an entity's block (no displayed state, a state that is not a block model, or the same state already standing in the world at the entity's position), it returns before the parent renderer's doRender is ever called. Whatever the parent draws for the entity, probably its shadow among other things, disappears along with the block. Some uses want the entity to keep its parent rendering even when the block itself is suppressed. Please add an opt-in setting for this. Existing behaviour must stay the default, and nothing may be drawn twice.

Today doRender has three early exits before any GL work starts. The first is when getDisplayedBlockState() is null. The second is when the state's render type is not BlockRenderType2.MODEL. The third is when the state is the very object the world returns at new BlockVector(entity), or its render type is INVISIBLE. Each exit is a bare return. The call to super.doRender sits at the very end of the method, after popMatrix, and the existing comment there says plainly that any early return skips it too. So the parent's drawing is tied to the block being drawn. The constructor sets shadowSize to 0.5f, which suggests the parent probably draws a shadow, and that shadow vanishes whenever the block is hidden.

The block exits themselves are right: there is no model to render in those cases. What is missing is any choice about the parent. I want a boolean setting on the renderer, off by default. When it is on, each skip path still hands the entity to super.doRender with the same x, y, z, entityYaw and partialTicks before it returns. When it is off, the skip paths behave exactly as they do now.

I considered always calling the parent in those cases, or moving super.doRender into a finally-style position. Either would change what every existing user of this renderer sees, and that is not asked for. I also considered a constructor parameter. Any code that builds this renderer with the single RenderManager argument would then need touching, so a plain setter and getter pair keeps the current constructor valid and leaves the default in place. The field is not final, unlike offset, because the setting can change after construction.

To avoid repeating the same conditional three times, I am adding a small private method that checks the setting and, if it is on, calls super.doRender. Java allows a super call from any instance method, so the helper can reach the parent directly. Each of the three skip points calls the helper and then returns. The successful path does not touch the helper and keeps its single super.doRender at the end, so the parent runs at most once per frame in either case and never twice.

Take an entity whose displayed state is null. Under the present lines doRender returns immediately, and neither the block nor the parent is drawn. Under the new lines with the setting left false, the result is the same. With the setting true, the helper calls super.doRender(entity, x, y, z, entityYaw, partialTicks) and then returns, so only the parent's part appears. Now take an entity whose state is the same object the world holds at its position. Today it is skipped entirely. With the setting on, only the block is skipped. A state whose render type is MODEL and differs from the world's goes through the full drawing path unchanged, and super.doRender runs once after popMatrix, whatever the setting.

The helper runs before any pushMatrix, rescale-normal or lightmap change has happened, so the parent sees the same GL state it would see at the end of a normal render. None of the push and pop or enable and disable pairs are left half-done on a skip path. The redundant INVISIBLE check stays as it is, since that belongs to a different clean-up.

The trailing comment becomes false as written, because an early return no longer always skips the parent, so it needs rewording to mention the setting. The header comment describes the skip conditions, and it gains one sentence saying the parent can optionally still run for a skipped entity. getEntityTexture and the drawing path are untouched.

A test should pin down four things. First, with the default setting, none of the three skip conditions reaches the parent's doRender. Second, with the setting on, each of the three reaches it exactly once with the arguments passed in. Third, for a drawable state the parent is called exactly once whatever the setting. Fourth, the getter reports what the setter stored, and a freshly constructed renderer reports false.

@@ -2,7 +2,8 @@
  * Draws the block state shown by an entity as a block model from the block atlas, placed at the
  * entity's position. The model is skipped when the entity has no state, when the state does not
  * use the MODEL render type, or when the world already holds that very state at the entity's block
- * position. The entity's rotation feeds the model renderer's last argument.
+ * position. The entity's rotation feeds the model renderer's last argument. Optionally, the
+ * parent's doRender can still run for an entity whose block is skipped; by default it does not.
  */
 package unnamed;
 
@@ -10,25 +11,45 @@
 
     private final Vec3 offset;
 
+    /**
+     * When true, the parent's doRender still runs for entities whose block is not drawn.
+     */
+    private boolean renderParentWhenBlockHidden;
+
     public HeldItemRenderer(final RenderManager renderManager) {
         super(renderManager);
         this.offset = new Vec3(0.0, 0.0, 0.0);
         this.shadowSize = 0.5f;
     }
 
+    /**
+     * Controls whether the parent's doRender runs for an entity whose block is skipped. Off by
+     * default, in which case a skipped entity draws nothing at all.
+     */
+    public void setRenderParentWhenBlockHidden(final boolean renderParentWhenBlockHidden) {
+        this.renderParentWhenBlockHidden = renderParentWhenBlockHidden;
+    }
+
+    public boolean isRenderParentWhenBlockHidden() {
+        return this.renderParentWhenBlockHidden;
+    }
+
     @Override
     public void doRender(final ItemFrameEntity entity, final double x, final double y, final double z, final float entityYaw, final float partialTicks) {
         if (entity.getDisplayedBlockState() == null) {
+            this.renderParentForHiddenBlock(entity, x, y, z, entityYaw, partialTicks);
             return;
         }
         final MutableBlockState state = entity.getDisplayedBlockState();
         if (state.getRenderType() != BlockRenderType2.MODEL) {
+            this.renderParentForHiddenBlock(entity, x, y, z, entityYaw, partialTicks);
             return;
         }
         final World2 world = entity.getWorld();
         // The states are compared with ==, so only the same state object in the world suppresses
         // drawing.
         if (state == world.getBlockState(new BlockVector(entity)) || state.getRenderType() == BlockRenderType2.INVISIBLE) {
+            this.renderParentForHiddenBlock(entity, x, y, z, entityYaw, partialTicks);
             return;
         }
         this.bindTexture(IconRegistry.BLOCK_ATLAS);
@@ -54,9 +75,15 @@
         }
         GlStateManager.disableRescaleNormal();
         GlStateManager.popMatrix();
-        // The parent's doRender runs only after the block was drawn. Any early return above skips
-        // it too.
+        // The parent's doRender runs here after the block was drawn. The early returns above run
+        // it only when renderParentWhenBlockHidden is set.
         super.doRender(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    private void renderParentForHiddenBlock(final ItemFrameEntity entity, final double x, final double y, final double z, final float entityYaw, final float partialTicks) {
+        if (this.renderParentWhenBlockHidden) {
+            super.doRender(entity, x, y, z, entityYaw, partialTicks);
+        }
     }
 
     @Override
